The two methods that pick the monitoring counter for a list query repeat the same work: both look up the attached thread, return null if there is none, and decide whether a type counts as "with streams". They differ only in counting lists or rows, so a change to the rule could easily reach one and miss the other. State that rule and the lookup once. Also tidy the other long-winded spots: the hand-driven loop over the inserts, the fetch size default and its branching, and the fully qualified table type. Results and exceptions must stay the same for all callers.

The core of this is the pair getListCounter and getResultCounter. Each asks mDB for its thread, returns null when there is none, and then tests its argument against 1 and 0 to choose between two statistics. The shape is identical down to the local variable that starts as null and is filled in one of two branches. The only real difference is which pair of statistics is read: the plain ones for lists, the ones with Row in their names for rows.

The cost of this is not speed but drift. The rule that types 0 and 1 count as work with streams is written twice, and so is the rule that a missing thread gives null. If someone adds a third type that uses streams, they have to find both conditions. Missing one would leave the list counter and the row counter disagreeing about the same query, and nothing in the code would complain, because both methods would still return a perfectly good PALCount.

I want one place that knows which types count as streams and one place that knows how to reach the counter. The first becomes isStreamType, a small static test on the integer. The second becomes getStreamCounter, which takes the type and a boolean saying whether rows or lists are counted. The two public methods then keep their names, parameters and return types and simply pass their argument along with false or true.

A boolean parameter is not my favourite device, so I considered the obvious alternative: let each public method choose its statistic and hand it to a helper that only does the thread lookup. That reads well, but it changes when things happen. Today the statistic finder is only consulted after the thread has been found. Choosing the statistic first would consult the engine monitor even when no thread is attached, and a failure there would surface where null comes back today. The boolean keeps the decision inside the helper, after the null check.

Another option is a helper that returns the IPAL of the attached thread, or null, with both methods testing the result. That blurs two cases which are separate now. A missing thread yields null, while a thread whose getPAL returns null fails with a NullPointerException when getStatVal is called on it. Testing the IPAL for null would quietly turn the second case into the first. I keep the test on the PRThread alone, so both outcomes stay as they are.

Take getListCounter(1) with a thread attached. At present the condition aResultType == 1 || aResultType == 0 holds, so the method reads getRDBWithStreamCount from the thread's PAL. Under the new code getStreamCounter(1, false) finds the thread, isStreamType(1) is true, the row branch is skipped, and the same getRDBWithStreamCount is read. With 0 the path is the same on both sides, since either value satisfies the condition.

Now take getResultCounter(2). The present condition is false for 2, so the else branch reads getRDBRowWithoutStreamCount. The new call is getStreamCounter(2, true): isStreamType(2) is false, the row branch is taken, and the conditional expression picks getRDBRowWithoutStreamCount again. A value such as -1 behaves like 2 in both versions, because there is no range check on the type now and I add none. With no thread attached, every one of these calls gives null before any statistic is looked up.

Inside the helper I write the choice as a conditional expression in the argument of getStatVal. Only the selected side is evaluated, so a call still asks the finder for exactly one statistic, as the if and else branches do. The PAL is fetched and cast to IPAL before that, which matches the present order, where the receiver of getStatVal is evaluated ahead of its argument. The result is still cast to PALCount.

The loop that copies the inserts drives an Iterator by hand and casts every element to PreparedStatementInsert. A for-each loop says the same thing in one line. The body stays as it is: the insert goes to mInsertVals and its column to mInsertColumns in the same pass, so the comment about index i pointing at the same insert in both lists remains true. A null element would still be added to mInsertVals and then fail on getColumn, inside the constructor.

I am tempted to go further there and replace the first add with a bulk copy of the list, but that would split the pairing the comment describes into two steps for no gain. I also leave the raw list types alone. The lists may well be used by subclasses, and tightening their element types is a compatibility question of its own, not a simplification of this logic.

The fetch size has two small oddities. The field starts out as VALUE_NOT_SET, although the value probably always comes from the constructor, which makes the initial value dead. Declaring the field final without an initial value lets the compiler confirm that it is set exactly once. The getter then spends an if and an else on a choice between two values, and a single conditional return is enough. With -1 stored it gives 0 before and after, with 50 it gives 50, and another negative number such as -5 still passes through unchanged, as the comment above it promises.

The last spot is getTable, which spells out the whole package of DatabaseTable in its signature while the neighbouring methods use short names. The short name denotes the same type as long as the import for it is in place, which I have to check before relying on it. The method goes on returning null, and its signature is the same to the compiler, so implementers and callers are unaffected.

For callers nothing should be noticeable. The SqlQueryResultSetExecutor creates this object with the processed query, the database, the prepared inserts and the class name, and the constructor's parameters do not move. The counter methods are probably called from the shared list-query code through the interface, and since their signatures and results hold, that code needs no adjustment either. The new helpers are private, so they add nothing to what others can depend on.

A test should pin down the counter choice as a small table: types 0, 1, 2 and -1 for both methods, each checked against the statistic that is requested from the PAL. That catches the one mistake this rearrangement invites, which is swapping the row and list pairs or the two sides of a conditional. Next to that I want a case with no thread attached, expecting null from both methods, and fetch sizes of -1 and 50 expecting 0 and 50. A list of two inserts should also come back in order, with matching columns.

@@ -55,7 +55,7 @@
 
     private final int maxResultCount;
     
-    private int fetchSize = VALUE_NOT_SET;
+    private final int fetchSize;
 
     private final int mListQueryTimeoutInterval;
 
@@ -77,10 +77,8 @@
         // Each insert goes to mInsertVals and its column to mInsertColumns in the same pass, so
         // index i in both lists refers to the same insert; later changes to the caller's list do
         // not reach these copies.
-        Iterator insertIter = inserts.iterator();
-        while(insertIter.hasNext())
+        for (PreparedStatementInsert insert : inserts)
         {
-            PreparedStatementInsert insert = (PreparedStatementInsert) insertIter.next();
             mInsertVals.add(insert);
             mInsertColumns.add(insert.getColumn());
         }
@@ -149,115 +147,114 @@
         return oPALCounters;
     }
 
+    /**
+     * Gives the read counter for a list of the given result type, or null when no thread is
+     * attached to the database.
+     */
     public PALCount getListCounter(int aResultType)
     {
+        return getStreamCounter(aResultType, false);
+    }
+
+    public String getBlobNeedColumnsMessage()
+    {
+        return null;
+    }
+
+    public void addDBTraceEvent()
+    {
+    }
+
+    public DatabaseTable getTable() { return null; }
+
+    public String getSQLOperation() { return null; }
+
+    public boolean jumpToArbitraryResult() { return false; }
+
+    public boolean isVirtualList() { return false; }
+
+    public List getPostQueryConditionList(ListInformationAPI.I aListInfo) throws DatabaseException
+    {
+        return null;
+    }
+
+    public ClassDefinition getResultClass()
+    {
+        return null;
+    }
+
+
+    /**
+     * Gives the row counter for the given counter type, or null when no thread is attached to the
+     * database.
+     */
+    public PALCount getResultCounter(int aCounterType)
+    {
+        return getStreamCounter(aCounterType, true);
+    }
+
+    public boolean trackChanges() { return false; }
+
+    public boolean useLightweightList() { return false; }
+
+    public ResultSetResultPackager getResultSetPackager()
+    {
+        // A new packager is built on each call, wrapping this specification and its database.
+        return new ResultSetResultPackagerImpl(this , mDB, false);
+    }
+
+
+    public int getMaxResultCount()
+    {
+        return maxResultCount;
+    }
+    
+    public int getFetchSize()
+    {
+        // The -1 marker becomes 0 for callers, so -1 gives 0 while 50 stays 50; any other negative
+        // value passes through unchanged.
+        return fetchSize == VALUE_NOT_SET ? 0 : fetchSize;
+    }
+
+    public int getQueryTimeoutInterval()
+    {
+        return mListQueryTimeoutInterval;
+    }
+
+    /**
+     * Types 0 and 1 are counted as work with streams; any other value, for example 2 or -1, is
+     * counted as work without them.
+     */
+    private static boolean isStreamType(int aType)
+    {
+        return aType == 0 || aType == 1;
+    }
+
+    /**
+     * Reads a counter from the PAL of the thread attached to the database. aCountRows picks the
+     * row counters when true and the list counters when false; aType then decides between the
+     * with-stream and the without-stream one.
+     */
+    private PALCount getStreamCounter(int aType, boolean aCountRows)
+    {
         // With no thread attached to the database there is no PAL to read from, so null is
-        // returned.
+        // returned before any statistic is looked up.
         PRThread prThread = mDB.getThread();
         if (prThread == null)
         {
             return null;
         }
-        PALCount aCounter = null;
-        // result types 0 and 1 are counted as reads with streams
-        if (aResultType == 1 || aResultType == 0)
+        IPAL pal = (IPAL)prThread.getPAL();
+        boolean withStreams = isStreamType(aType);
+        if (aCountRows)
         {
-            // Types 0 and 1 pick the with-stream read counter; any other value, for example 2 or
-            // -1, picks the without-stream one.
-            aCounter = (PALCount)((IPAL)prThread.getPAL()).
-				getStatVal(PREngineProvider.getMon().getPALStatFinder().getRDBWithStreamCount());            
+            return (PALCount)pal.getStatVal(withStreams
+                    ? PREngineProvider.getMon().getPALStatFinder().getRDBRowWithStreamCount()
+                    : PREngineProvider.getMon().getPALStatFinder().getRDBRowWithoutStreamCount());
         }
-        else
-        {
-            aCounter = (PALCount)((IPAL)prThread.getPAL()).
-				getStatVal(PREngineProvider.getMon().getPALStatFinder().getRDBWithoutStreamCount());            
-        }
-        return aCounter;
-    }
-
-    public String getBlobNeedColumnsMessage()
-    {
-        return null;
-    }
-
-    public void addDBTraceEvent()
-    {
-    }
-
-    public com.lanritec.belvarex.pub.database.DatabaseTable getTable() { return null; }
-
-    public String getSQLOperation() { return null; }
-
-    public boolean jumpToArbitraryResult() { return false; }
-
-    public boolean isVirtualList() { return false; }
-
-    public List getPostQueryConditionList(ListInformationAPI.I aListInfo) throws DatabaseException
-    {
-        return null;
-    }
-
-    public ClassDefinition getResultClass()
-    {
-        return null;
-    }
-
-
-    public PALCount getResultCounter(int aCounterType)
-    {
-         // Same pattern as getListCounter but for row counters: type 0 or 1 gives the with-stream
-         // row counter, every other type the without-stream one.
-         PRThread prThread = mDB.getThread();
-        if (prThread == null)
-        {
-            return null;
-        }
-        PALCount aCounter = null;
-        // counter types 0 and 1 are counted as rows with streams
-        if (aCounterType == 1 || aCounterType == 0)
-        {
-            aCounter = (PALCount)((IPAL)prThread.getPAL()).
-				getStatVal(PREngineProvider.getMon().getPALStatFinder().getRDBRowWithStreamCount());            
-        }
-        else
-        {
-            aCounter = (PALCount)((IPAL)prThread.getPAL()).
-				getStatVal(PREngineProvider.getMon().getPALStatFinder().getRDBRowWithoutStreamCount());            
-        }
-        return aCounter;
-    }
-
-    public boolean trackChanges() { return false; }
-
-    public boolean useLightweightList() { return false; }
-
-    public ResultSetResultPackager getResultSetPackager()
-    {
-        // A new packager is built on each call, wrapping this specification and its database.
-        return new ResultSetResultPackagerImpl(this , mDB, false);
-    }
-
-
-    public int getMaxResultCount()
-    {
-        return maxResultCount;
-    }
-    
-    public int getFetchSize()
-    {
-        // The -1 marker becomes 0 for callers, so -1 gives 0 while 50 stays 50; any other negative
-        // value passes through unchanged.
-        if(fetchSize == VALUE_NOT_SET){
-            return 0;
-        } else {
-            return fetchSize;    
-        }
-        
-    }
-
-    public int getQueryTimeoutInterval()
-    {
-        return mListQueryTimeoutInterval;
+        return (PALCount)pal.getStatVal(withStreams
+                ? PREngineProvider.getMon().getPALStatFinder().getRDBWithStreamCount()
+                : PREngineProvider.getMon().getPALStatFinder().getRDBWithoutStreamCount());
     }
 
 	public boolean runAsReadOnlyUser()
